The coupon row on the recharge screen loses track of what the user picked. After someone chooses another coupon, or chooses none, the row's text changes, but the next tap opens the selection screen with the originally bound coupon still marked as current. The row also claims that no coupon is available when a best coupon for the gear is known and simply isn't in use, which can cost the user a discount. The row should remember the latest pick, reopen selection with it, and say that no coupon is in use when one is available.

The row has two sources for what it shows. `bindData` writes the text from the bean it receives, and `intentCallback` writes it again from the bean the user picks. Both contain the same null check and the same two strings, but only the first goes through `super.bindData`, which hands the bean to the base component. The pick made in the selection screen therefore exists only as text in `tvCouponMoney` and as an argument to the listener.

That matters on the next tap, because the click handler fills `selectCoupon` from `mData`. Nothing in the callback touches `mData`, so the intent describes the coupon that was bound, not the one the row displays. Unless the listener happens to bind the component again, the selection screen receives a current coupon that contradicts the row the user has just tapped.

Take a row bound in mode 1 with a coupon whose `monText` is "5". It shows "-5". The user picks a coupon with `monText` "8", and the callback sets the text to "-8". On the second tap, the present code still sends the "5" bean as `selectCoupon`. With the new code, the callback stores the "8" bean first, so the row shows "-8" and the second tap sends that same bean.

Picking nothing has the same fault in a sharper form. The row drops the discount, yet the following tap offers the "5" coupon as the current selection, as if the user had never declined it. Since the callback accepts a nullable bean, null is a legitimate answer and has to be remembered like any other. I must not treat it as "no change".

The second problem is the wording. In mode 1, a null bean always gives "暂无可用优惠券", which says that no coupon is available. The component also holds `optimalCoupon`, and its comment says the best coupon is passed in there if there is one. When that field is set and the current coupon is null, a coupon is available and is merely not being used, so the message is wrong in a way that discourages the user from tapping.

For example, suppose mode 1 is bound with no customer coupon and an optimal coupon of "5". The present `bindData` never looks at `optimalCoupon` and shows "暂无可用优惠券". The new code shows "未使用优惠券", which says that no coupon is in use. If the optimal coupon is null as well, the result remains "暂无可用优惠券", because then the old statement is the best one available.

Both problems come from the row having no notion of its own state, so I give it one. A private `CouponState` names the four situations: coupons disabled, none available, available but unused, and selected. `couponState` derives the state from `couponMode`, `currentCoupon` and `optimalCoupon`, and `renderCoupon` turns it into text. The binding path and the callback path then both call `renderCoupon` and cannot drift apart.

I considered having the callback simply call `bindData(bean)`, which would refresh `mData` for free. However, that runs the base class's binding for something that is a user action and not a new binding, and it would also recompute the arrow's visibility. A separate `currentCoupon` field keeps the two meanings apart: `mData` is what the screen bound, and `currentCoupon` is what is in use now. The cost is that anyone reading `mData` after a pick still gets the bound bean, exactly as today.

The order of checks in `couponState` is deliberate. The mode comes first, because a mode other than 1 means that no coupon applies, whatever beans were passed in. A current coupon comes next, since it is what the user pays with. The optimal coupon only matters when nothing is in use. For binding, this keeps the present result for every case except a null current coupon beside a known optimal one.

The callback keeps its rule of doing nothing when no `selectListener` is set. Showing a discount that nobody on the screen has been told about would be worse than leaving the row alone. When there is a listener, I store the pick and redraw before notifying it, which matches the present order of text first and listener second. `RechargeVipActivity` implements `CouponSelectListener`, and it still receives the same bean through the same method. If a listener binds the row again from inside that call, its values win.

One odd case is an answer that arrives after the row has been bound again in a mode other than 1. Today the callback would write a discount into a row that has just said "暂无优惠券". With the state derived from `couponMode`, the row keeps saying that no coupon applies. The listener is still told about the pick, as it is now, and the next binding replaces the stored coupon anyway.

`setCouponText` is public, so its integer types have to stay. The enum entries carry those same numbers, and the unused state shares type 2 with the unavailable one. It therefore gets the regular grey style and needs no new colour. Comparing against `CouponState.SELECTED.type` in place of a bare 3 keeps the number that selects the orange style in one spot. `getCouponText` returns whatever is displayed, so a caller reading it back gets the new sentence in the unused case. Whether any caller compares that text with the old sentence still has to be checked.

The arrow stays in `bindData` and keeps its rule: hidden when the mode is not 1, otherwise equal to the component's own visibility. A pick has no reason to change whether the row can be tapped. Several comments do need to change, because they say that `mData` is sent as the current selection, that the callback only rewrites the text, and that there are three states.

A test should bind mode 1 with one coupon, deliver another through the callback, and assert both the text and the `selectCoupon` of the next intent. It should repeat this with a null pick, once with an optimal coupon and once without, since these two now differ in wording. Binding again after a pick should replace the remembered coupon. Finally, a mode other than 1 should give "暂无优惠券" and a hidden arrow even when both beans are supplied.

@@ -2,9 +2,9 @@
  * Coupon row on a recharge screen that shows either the chosen coupon's discount or a no-coupon
  * message. setBindData stores the gear parameters and binds the current coupon. When couponMode is
  * 1, a tap while online opens the coupon-selection intent with those parameters, the current
- * coupon and the optimal coupon. The intent's callback rewrites the row text and passes the pick
- * on to selectListener. setCouponText styles type 3 as bold orange and every other type as regular
- * grey.
+ * coupon and the optimal coupon. The intent's callback makes the pick the current coupon, redraws
+ * the row and passes the pick on to selectListener. The row's text follows from a CouponState.
+ * setCouponText styles type 3 as bold orange and every other type as regular grey.
  */
 package com.dz.business.recharge.ui.component
 
@@ -40,6 +40,23 @@
     private var gearType: Int? = 0
     private var money: Double? = 0.0
 
+    /**
+     * What the row has to say about coupons. type is the value setCouponText picks its style by.
+     */
+    private enum class CouponState(val type: Int) {
+        /** couponMode is not 1, so no coupon applies. */
+        DISABLED(1),
+
+        /** Coupons apply, but there is neither a current nor an optimal coupon. */
+        UNAVAILABLE(2),
+
+        /** An optimal coupon exists, but no coupon is in use. */
+        UNUSED(2),
+
+        /** The current coupon is in use. */
+        SELECTED(3)
+    }
+
     interface CouponSelectListener {
         fun onCouponSelected(bean: RechargeCouponItemBean?)
     }
@@ -48,18 +65,22 @@
     private var optimalCoupon: RechargeCouponItemBean? = null // 使用时传入最优惠券（如有）
 
     /**
-     * The callback does nothing at all when no selectListener is set, not even a text update. A
-     * null pick shows "暂无可用优惠券" as type 2. Otherwise it shows "-" plus monText as type 3.
+     * The coupon in use now. It starts as the bound coupon and follows every later pick, while
+     * mData keeps the bound one. Null means that no coupon is in use.
+     */
+    private var currentCoupon: RechargeCouponItemBean? = null
+
+    /**
+     * The callback does nothing at all when no selectListener is set, not even a text update.
+     * Otherwise the pick, null included, becomes the current coupon. The row is redrawn before the
+     * listener is told, so a listener that binds the row again has the last word.
      */
     private val intentCallback: RechargeCouponIntent.RechargeCouponCallback =
         object : RechargeCouponIntent.RechargeCouponCallback {
             override fun onCouponSelected(bean: RechargeCouponItemBean?) {
                 selectListener?.let { listener ->
-                    if (bean == null) {
-                        setCouponText(2, "暂无可用优惠券")
-                    } else {
-                        setCouponText(3, "-${bean.monText}")
-                    }
+                    currentCoupon = bean
+                    renderCoupon()
                     listener.onCouponSelected(bean)
                 }
             }
@@ -70,7 +91,7 @@
      * styles use 13dp, converted to pixels.
      */
     fun setCouponText(type: Int, text: String?) {
-        if (type == 3) {
+        if (type == CouponState.SELECTED.type) {
             mViewBinding.tvCouponMoney.setTextColor(getColor(R.color.common_FFFF4B00))
             mViewBinding.tvCouponMoney.typeface = Typeface.DEFAULT_BOLD
             mViewBinding.tvCouponMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(13f))
@@ -81,6 +102,34 @@
         }
 
         mViewBinding.tvCouponMoney.text = text
+    }
+
+    /**
+     * The mode comes first, because no coupon counts unless it is 1. The optimal coupon only
+     * matters while no coupon is in use.
+     */
+    private fun couponState(): CouponState {
+        return when {
+            couponMode != 1 -> CouponState.DISABLED
+            currentCoupon != null -> CouponState.SELECTED
+            optimalCoupon != null -> CouponState.UNUSED
+            else -> CouponState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Writes the row's text for the present state. Binding and picking both end here, so they
+     * always show the same thing for the same coupon.
+     */
+    private fun renderCoupon() {
+        val state = couponState()
+        val text = when (state) {
+            CouponState.DISABLED -> "暂无优惠券"
+            CouponState.UNAVAILABLE -> "暂无可用优惠券"
+            CouponState.UNUSED -> "未使用优惠券"
+            CouponState.SELECTED -> "-${currentCoupon?.monText}"
+        }
+        setCouponText(state.type, text)
     }
 
     fun getCouponText(): String {
@@ -102,7 +151,8 @@
             if (couponMode == 1) {
                 RechargeMR.instance().rechargeCoupon().apply {
                     mOptimalCoupon = this@RechargeCouponComp.optimalCoupon
-                    selectCoupon = this@RechargeCouponComp.mData
+                    // The latest pick, which may differ from the bound coupon in mData.
+                    selectCoupon = this@RechargeCouponComp.currentCoupon
                     gearType = this@RechargeCouponComp.gearType
                     money = this@RechargeCouponComp.money
                     cycleUnit = this@RechargeCouponComp.cycleUnit
@@ -117,7 +167,8 @@
 
     /**
      * Call this before the user can tap, since the click reads these fields. customerCoupon
-     * becomes mData through bindData and is sent as the current selection.
+     * becomes the current coupon through bindData and replaces any earlier pick. bindData runs
+     * last, because the row's text also depends on couponMode and optimalCoupon.
      */
     fun setBindData(
         couponMode: Int?,
@@ -138,24 +189,17 @@
     }
 
     /**
-     * There are three states. If mode is not 1, the row shows "暂无优惠券" with no arrow. If mode is 1
-     * with no bean, it shows the grey "暂无可用优惠券". If mode is 1 with a bean, it shows the discount;
-     * for example, monText "5" shows "-5" in orange.
+     * There are four states. If mode is not 1, the row shows "暂无优惠券" with no arrow. If mode is 1
+     * with no bean, it shows the grey "未使用优惠券" when an optimal coupon is known and the grey
+     * "暂无可用优惠券" when none is. If mode is 1 with a bean, it shows the discount; for example,
+     * monText "5" shows "-5" in orange.
      */
     override fun bindData(bean: RechargeCouponItemBean?) {
         super.bindData(bean)
-        if (couponMode != 1) { // 无券
-            setCouponText(1, "暂无优惠券")
-            mViewBinding.imgArrow.visibility = GONE
-        } else { // 使用优惠券
-            // The arrow takes the component's own current visibility rather than a fixed VISIBLE.
-            mViewBinding.imgArrow.visibility = visibility
-            if (bean == null) {
-                setCouponText(2, "暂无可用优惠券")
-            } else {
-                setCouponText(3, "-${bean.monText}")
-            }
-        }
+        currentCoupon = bean
+        renderCoupon()
+        // The arrow takes the component's own current visibility rather than a fixed VISIBLE.
+        mViewBinding.imgArrow.visibility = if (couponMode != 1) GONE else visibility
     }
 
     override fun initData() {
